The play screen's tab panel always opens on the playlist page, and nothing lets the hosting screen bring another page to the front, for example jumping straight to the Q&A or after-study feelings page. Callers cannot safely work out a page position themselves: those two pages move one place to the right when a course has the exam page. Callers should be able to ask for a page by what it is, not by where it sits. This should work both before and after the panel has built its pages. A request for the exam page on a course without one should fall back to the playlist.

Today the panel builds its pages in `initFragmentList` in a fixed order: playlist, course introduction, an optional exam page, then Q&A and after-study feelings. The exam page is created only when the course's file type is "1". `initViewPager` then attaches the adapter, connects the `SlidingTabLayout` and calls `viewPager.setCurrentItem(0)`. The panel therefore always opens on the playlist. No public method changes the page afterwards. The hosting fragment holds a `FrgPlayTabDetail` and drives it through `setListener`, `getPlayListData`, `initBottomBarState` and `setNextVideo`, none of which touches the pager.

Letting a caller pass a raw page index would be the obvious approach, but it is fragile. Q&A sits at index 2 for an ordinary course and at index 3 when the exam page exists. A caller would have to copy the file-type rule to get it right. The panel already knows which page is which, because it keeps a field for every page fragment. So I expose small public constants naming the pages: `TAB_PLAY_LIST`, `TAB_INTRODUCE`, `TAB_EXAM`, `TAB_COMMENT` and `TAB_FEELING`. A private helper, `pageIndexOf`, turns a constant into a position by looking up the matching fragment field in `fragmentList` with `indexOf`. The position always follows the list as it was actually built, and the file-type rule stays in one place.

Timing is the second concern. The host creates the panel, calls `setListener`, and probably adds it to a fragment manager. The pager only exists once `initViews` has run. A request made before that point must not be lost. The new `showTab` stores the wanted page in a `selectedTab` field. If `viewPager` and `fragmentList` are both already set, it also moves the pager at once. `initViewPager` then calls `viewPager.setCurrentItem(pageIndexOf(selectedTab))` instead of the fixed 0. Because `selectedTab` starts at `TAB_PLAY_LIST`, a panel that nobody asks anything of still opens on index 0, exactly as now. If the view is rebuilt later, `initViews` runs again and the last chosen page is restored rather than reset.

For a missing page, `frgSpecialProgress` stays null on courses without the exam page. `fragmentList` never holds null, so `indexOf(null)` returns -1 and the helper falls back to 0. A `TAB_EXAM` request on an ordinary course therefore shows the playlist, which is the safe choice the task asks for. Unknown constants go through the `default` branch, which also yields the playlist fragment. No value passed to `showTab` can produce an out-of-range page.

Two examples. For a course with file type "1", `showTab(TAB_COMMENT)` before the views exist leaves today's code with no way to express it; the panel opens on index 0. With the new lines, `initViewPager` resolves `frgCommentList` to index 3 and the "问答" tab is selected. For a course with any other file type, the same call resolves to index 2, which is again "问答". A `showTab(TAB_EXAM)` on that course resolves to 0.

The tab strip needs nothing extra. `setViewPager` has already been called by the time `setCurrentItem` runs, and the `SlidingTabLayout` follows the pager's page changes, so the indicator moves with it. The existing methods keep their behaviour: `getPlayListData` still refreshes the introduction, exam, Q&A and feelings pages that were created, whichever one is in front. The offscreen limit still equals the page count, so switching pages does not recreate fragments. The class header lists the forwarding methods. It makes no claim about the starting page, so it stays true. The new method carries its own comment about positions and early calls.

A test should cover several things. Pin down that a panel with no request opens at index 0 for both course types. `TAB_COMMENT` and `TAB_FEELING` should map to 3 and 4 with the exam page and to 2 and 3 without it. `TAB_EXAM` should map to 2 with the exam page and to 0 without it. A request made before `initViews` should be honoured once the pager is built, and a request made afterwards should move the pager immediately.

I keep the forwarding methods, the page order and the titles exactly as they are. The only visible change for existing callers is the new public constants and `showTab`. Nothing that `FrgPlayDetail` calls today changes signature or result.

@@ -51,6 +51,14 @@
     private OnPlayListTabListener listener;
     private CourseInfo courseInfo;
 
+    public static final int TAB_PLAY_LIST = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_FEELING = 4;
+    // 请求显示的页签，在ViewPager创建前保存，创建时生效
+    private int selectedTab = TAB_PLAY_LIST;
+
     public FrgPlayTabDetail() {
     }
 
@@ -60,6 +68,19 @@
      */
     public void setListener(OnPlayListTabListener l) {
         listener = l;
+    }
+
+    /**
+     * Shows the given tab. Callers name the page by its TAB_ constant rather than by position,
+     * because the exam page shifts the Q&A and feelings pages one place to the right. Before
+     * initViews the choice is kept and applied when the pager is built. A TAB_EXAM request for a
+     * course without the exam page falls back to the playlist page.
+     */
+    public void showTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && fragmentList != null) {
+            viewPager.setCurrentItem(pageIndexOf(tab));
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
         slidingTabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageIndexOf(selectedTab));
     }
 
     /**
@@ -167,4 +188,30 @@
         }
     }
 
+    /**
+     * 根据页签类型取得页面位置，页面不存在时返回0
+     */
+    private int pageIndexOf(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_INTRODUCE:
+                target = mFrgLessonIntroduce;
+                break;
+            case TAB_EXAM:
+                target = frgSpecialProgress;
+                break;
+            case TAB_COMMENT:
+                target = frgCommentList;
+                break;
+            case TAB_FEELING:
+                target = frgWatchFeeling;
+                break;
+            default:
+                target = mFrgTabPalyList;
+                break;
+        }
+        int index = fragmentList.indexOf(target);
+        return index < 0 ? 0 : index;
+    }
+
 }
